When the server reports that the login token has expired, the main screen stops the update check and shows the non-cancellable re-login dialog, but nothing else. The MQTT connection opened with the old credentials stays up until the activity is destroyed. A time resync already in flight keeps running, and every later time-out event starts another resync for a session that is already dead. Once the token has expired, the main screen should end all background work it started for that session and leave the logout button as the only way forward.

Today the expired-token handler, tokenDeprecated, runs on the main thread. It stops the update checker if it is running, builds the "please log in again" dialog once on the top activity, and shows it. The dialog cannot be cancelled, and its only button logs out. Everything else the activity set up in initData keeps going. The MQTT connection made in connectMqtt, using the stored client id and a password derived from the stored password, stays open. The last time resync subscription kept in timeSubscription is not touched. The TimeOutEvent subscriber keeps calling ServerApi.syncTime() and replacing the kept subscription whenever an event arrives. Only onDestroy finally calls MqttManager.destroy() and unsubscribes the latest time subscription.

So between the token expiring and the user pressing the button, or for as long as the user leaves the dialog on screen, the app keeps a broker session open under an identity the server has just rejected. It may also keep firing resyncs that can only fail or trigger the same expiry again. That is the gap. The handler already treats the update check as work that must end with the session, but it does not apply the same rule to the other two pieces of background work the activity owns.

I want one place that ends the session's background work: stop the update check as today, cancel any time resync still in flight, and close the MQTT connection. Next to it I want a flag that stays set for the rest of the activity's life. The flag makes the TimeOutEvent subscriber ignore new events. I am not adding a way to clear it. The only way out of this state is the dialog's logout, which probably tears the activity down anyway, and nothing in this file signals that a fresh token has arrived.

One alternative is to do nothing in the activity and let logout clean up. But the dialog can stay open indefinitely, and if MyApplication.getTopActivity() returns null the handler returns before showing anything at all. In that case nothing would ever stop the work. For the same reason the cleanup has to run before the dialog is built, just as the update-checker stop already does. An expired session then stops its background work whether or not a dialog can be shown.

Another alternative is to reuse onDestroy's body directly. That does not fit. onDestroy also unregisters from EventBus and unregisters the completion broadcast. The activity still needs EventBus, because a repeated token event must show the dialog again. The completion broadcast has nothing to do with the session. So I factor out only the three session-bound steps and leave onDestroy's other steps as they are.

Closing MQTT from two places raises one concern. onDestroy calls MqttManager.destroy() unconditionally. With the new path it would be called a second time after an expiry. Whether destroy tolerates that has to be checked in MqttManager, and I would rather not rely on it. onDestroy also wraps everything in one try that swallows exceptions, so a throw there would silently skip the broadcast unregister and the update-checker stop that follow it. I therefore add a small closeMqtt helper next to connectMqtt. It remembers whether the connection has already been torn down and calls MqttManager.destroy() at most once. onDestroy calls it in place of the direct destroy call, in the same position, so the order of its other steps does not change. The remembered state is only touched from tokenDeprecated, which runs in MAIN thread mode, and from onDestroy, so a plain boolean is enough there.

The expiry flag is different. updateTime uses the default thread mode, so it runs on whatever thread posted the TimeOutEvent, which may be a background thread. That flag has to be volatile so the subscriber sees the write made on the main thread. A time-out posted on another thread at the very moment the token event is being handled could still start one resync before the flag becomes visible. That is an acceptable window: the resync fails or finishes on its own, and onDestroy still unsubscribes whatever is kept in timeSubscription.

When cancelling the resync I check timeSubscription for null before passing it to ServerApi.unsubscribeQuietly, and then set the field to null. The null check matters because a token event can easily arrive before any time-out event has happened. onDestroy already passes the possibly null field to unsubscribeQuietly, so that method probably copes with null anyway, but the explicit check costs nothing. Clearing the field means onDestroy later unsubscribes nothing rather than the same subscription twice.

Here is a concrete sequence. A TimeOutEvent arrives, then a UserTokenEvent, then another TimeOutEvent, then the activity is destroyed. With the present lines, the first event calls syncTime. The token event stops the update check and shows the dialog, while MQTT stays connected and the resync keeps running. The second time-out calls syncTime again and overwrites the kept subscription. onDestroy then calls MqttManager.destroy() once. With the new lines, the token event stops the update check, unsubscribes the first resync, sets timeSubscription to null, closes MQTT and shows the dialog. The second time-out returns at once without calling syncTime. onDestroy's closeMqtt sees the connection is already closed and does nothing, so MqttManager.destroy() is still called exactly once in total.

A second UserTokenEvent, for example one produced by two failed requests, runs the cleanup again harmlessly. The checker is no longer running, the subscription is null and MQTT is already closed. The same dialog instance is shown again, as before. Without any token event, behaviour does not change: time-out events still resync as they do now, and onDestroy still closes MQTT once through the helper.

Callers only start MainActivity by class, and none of the event handlers or the connectMqtt signature change. Three comments have to be corrected. The file header says an expired-token event only stops the update check. The tokenDeprecated comment needs a sentence on the cleanup. The updateTime comment needs to say that events are ignored after expiry.

A test should post a UserTokenEvent followed by a TimeOutEvent and assert three things: ServerApi.syncTime is not called for the second event, a resync started before the expiry is unsubscribed, and MqttManager.destroy runs exactly once across the expiry and onDestroy. It should also post the token event while getTopActivity returns null and check that the update checker and MQTT are still stopped even though no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Makes the school main fragment the root screen, starts an update check, registers a completion
  * broadcast and opens an MQTT connection using the client id and password stored at login. It
- * subscribes itself to EventBus in onCreate. An expired-token event stops the update check and
- * shows a dialog whose only button logs out. A time-out event starts a time resync. At the root
+ * subscribes itself to EventBus in onCreate. An expired-token event ends the session's background
+ * work (update check, a time resync in flight and the MQTT connection) and shows a dialog whose
+ * only button logs out. A time-out event starts a time resync unless the session has expired. At the root
  * screen, one back press arms the exit and a second press within 1500 ms finishes the activity.
  * onDestroy undoes each of these registrations.
  */
@@ -107,6 +108,20 @@
         // client id and as the last argument.
         String url = System.getProperty("newwindtools.mqtt", "tcp://cloud.example:1883");
         MqttManager.getInstance().connect(url, clientId, pw, clientId);
+    }
+
+    /**
+     * Whether the MQTT connection has already been torn down, so that an expired session and
+     * onDestroy do not both call MqttManager.destroy(). Only touched on the main thread.
+     */
+    private boolean mqttClosed = false;
+
+    void closeMqtt() {
+        if (mqttClosed) {
+            return;
+        }
+        mqttClosed = true;
+        MqttManager.destroy();
     }
 
     //fragmentation 左右切换动画
@@ -158,7 +173,7 @@
                 tokenDialog = null;
             }
 
-            MqttManager.destroy();
+            closeMqtt();
 
             completeBroadcast.unregister(this);
             if (updateChecker != null) {
@@ -170,18 +185,42 @@
 
     MaterialDialog tokenDialog;
 
-
-    /**
-     * Runs on the main thread. The dialog is built once, on whatever activity is top of
+    /**
+     * Set once the token-expired event arrives and never cleared: the only way out of that state
+     * is the dialog's logout. Volatile because time-out events arrive on the posting thread.
+     */
+    private volatile boolean sessionExpired = false;
+
+    /**
+     * Stops everything that keeps talking to the server for the expired session: the update
+     * check, a time resync still in flight and the MQTT connection. Runs on the main thread and
+     * is safe to call more than once.
+     */
+    private void endSessionWork() {
+        sessionExpired = true;
+
+        if (updateChecker != null && updateChecker.isRunning()) {
+            updateChecker.stop();
+        }
+
+        if (timeSubscription != null) {
+            ServerApi.unsubscribeQuietly(timeSubscription);
+            timeSubscription = null;
+        }
+
+        closeMqtt();
+    }
+
+    /**
+     * Runs on the main thread. The session's background work is ended first, so it stops even
+     * when no dialog can be shown. The dialog is built once, on whatever activity is top of
      * MyApplication's stack, and later events show the same instance again. If the stack is empty,
      * nothing is shown. Because it cannot be cancelled, its button, which logs out, is the only
      * way to close it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tokenDeprecated(UserTokenEvent userTokenEvent) {
-        if (updateChecker != null && updateChecker.isRunning()) {
-            updateChecker.stop();
-        }
+        endSessionWork();
 
         if (tokenDialog == null) {
             Activity activity = MyApplication.getTopActivity();
@@ -210,10 +249,14 @@
     private Subscription timeSubscription;
     /**
      * Uses the default thread mode, so it runs on the posting thread. Each event replaces the kept
-     * subscription, and onDestroy unsubscribes only the latest one.
+     * subscription, and onDestroy unsubscribes only the latest one. Once the session has expired,
+     * events are ignored, since a resync for the rejected token has nothing left to serve.
      */
     @Subscribe
     public void updateTime(TimeOutEvent timeOutEvent) {
+        if (sessionExpired) {
+            return;
+        }
         timeSubscription = ServerApi.syncTime();
     }
 
